Cancelling a long-running call on a locked internal frame is currently indistinguishable from success. When a subclass's stop() agrees to Ctrl+Cancel, the wait ends, but startCall normally returns true and getException gives null. The abandoned worker also keeps running and later overwrites the result and exception behind the caller's back.

A cancelled call should report itself as cancelled:
- startCall returns false.
- getException names the cancellation.
- Callers can ask whether the last call was cancelled.
- Whatever the abandoned worker produces afterwards is discarded instead of replacing the outcome.

A Ctrl+Cancel that arrives after the call has already finished must leave the real outcome intact. The SyncCommand route keeps its own handling.

Today, when startCall is given an InternalFrame on the event dispatch thread, it starts a ProcessRunable worker and pumps events in suspendEvent until isSuspend goes false. There are two ways out of that loop. One is the worker calling resumeEvent after it stored result and excep. The other is cancel(), which runs on a Ctrl+Cancel key press and, when stop() returns true, sets isSuspend to false so the loop breaks. After the loop, startCall returns excep==null.

Only the first exit produces a meaningful outcome. On the cancel exit nothing records that anything was cancelled. The worker cleared excep as the first thing it did, and it has not thrown yet. So excep is normally null and startCall reports true, exactly as if the call had succeeded. getResult gives null, which a caller cannot tell apart from a call() that legitimately returned null.

Worse, cancel() deliberately does not interrupt the worker. Its comment says so, and I want to keep that, because stop() is the subclass's own contract for winding the work down. The worker therefore eventually finishes and writes result and excep, well after startCall has returned and the caller has acted on them.

Take a subclass whose call() returns a list after a long query, and whose stop() returns true. Suppose the user presses Ctrl+Cancel halfway. Under the present lines startCall returns true, getResult is null and getException is null. A moment later getResult suddenly holds the list. If the query instead failed after the cancel, getException would later turn into that failure, even though startCall already claimed success. Under the new lines the same press makes startCall return false. getException holds a CancellationException, getResult stays null, and the late list or failure is dropped with a debug log line.

I want the cancellation to be a recorded outcome, not just an early exit from the loop. For the exception I use java.util.concurrent.CancellationException. It is the standard library's own type for "this computation was cancelled". It is an unchecked Exception subclass, so it fits the excep field and the getException signature unchanged, and callers can test for it with instanceof. Putting it in excep also makes the existing return excep==null in startCall yield false without touching that expression; only its comment needs mending. For callers that prefer a plain question, I add a public isCancelled() backed by a volatile field. I reset that field at the very top of startCall so it describes only the most recent call, whichever route that call takes.

The alternative the code seems to invite is interrupting the worker thread inside cancel(). I reject it. It would change what subclasses see mid-call, and it would still not stop a worker that ignores interrupts from writing its outcome later. The problem is about who owns the outcome, not about stopping the thread.

The real difficulty is the race between the worker finishing and the cancel. The worker runs on its own thread and the cancel runs on the event dispatch thread, so a plain flag check is not enough. I introduce a private lock object and a callFinished flag, and do all outcome writes under that lock.

The worker now keeps call()'s result or exception in locals. Under the lock, it marks callFinished and then checks cancelled. If the call was cancelled, it logs and returns without touching result or excep, and it skips resumeEvent. The pump loop already ended on the cancel, so the dummy mouse event that resumeEvent posts would only be noise. Otherwise the worker publishes both fields and calls resumeEvent as before. The log line uses SyncCommandExt.this.hashCode() so the SyncID matches the other messages rather than the inner runnable's hash.

cancel() still calls stop() first, outside the lock, so subclass code never runs while the worker might be waiting on it. Only when stop() agrees does cancel take the lock and check callFinished. If the worker has not finished, cancel sets cancelled, clears result, stores the CancellationException, and proceeds as before: isSuspend goes false, the loop breaks and the notice dialog is queued. If the worker has already finished, its outcome is already published, and cancel reports failure instead.

In that late case, returning false means suspendEvent neither breaks nor shows the "cancelled" dialog. It dispatches the key event as it would after any refused cancel. The worker, being past its locked section and not cancelled, is guaranteed to call resumeEvent, which ends the loop on the next event. So a Ctrl+Cancel pressed just as the call completes keeps the real result, and startCall returns whatever call() produced.

startCall itself resets callFinished next to the existing result = null, before the worker is started. This mirrors the comment explaining why isSuspend is set before the thread starts: a cancel must never see a leftover true from an earlier use. On the event dispatch thread each instance only runs once anyway, because thread is never cleared. I no longer clear excep at the top of run(). The worker now always assigns excep when it publishes, and nobody reads excep until the loop has ended, so the earlier clearing served no purpose.

The scope is limited to the path this class implements itself. On the SyncCommand route, cancellation is decided inside SyncCommand, whose rules I have not read here, so I leave that wrapper alone. isCancelled reports false there, and the isCancelled javadoc says so. The inline path off the event dispatch thread has no event loop and therefore no Ctrl+Cancel, so it also never reports a cancel. The full-screen early return likewise leaves isCancelled false.

Several comments become false and need mending. The class header says the worker simply stores result and excep and then calls resumeEvent. The field comment says result and excep are written only by the worker or the inline path. The getException doc promises either the thrown exception or null. The ProcessRunable doc and the cancel doc describe the old unconditional behaviour. Each gets the cancellation case spelled out. Callers that today treat a true from startCall after a Ctrl+Cancel as success will now see false. That is the point of the change, and the task names it.

A test should pin three things down:
- Cancel while the call is still running. Use a subclass whose call() blocks on a latch and whose stop() returns true, and drive the cancel by posting a KEY_PRESSED event with VK_CANCEL and the control modifier. Probably no window manager should be present, so the active-window check is skipped. Then check that startCall returns false, that getException is a CancellationException, that isCancelled is true, and that getResult remains null after the latch is released and the worker completes.
- A stop() that returns false. It must leave the call to finish normally, with isCancelled false.
- A call that finishes before the key event is processed. It must keep its returned value and make startCall return true.

@@ -3,9 +3,11 @@
  * itself, so a caller on that thread can wait for the result without freezing the rest of the UI.
  * When the target is an InternalFrame, startCall locks that frame during the wait and restores it
  * afterwards; the lock uses a replacement glass pane, a wait cursor, a key dispatcher, and
- * disabled focus and full screen. Any other target is handed to SyncCommand. The worker stores
- * result and excep and then calls resumeEvent, which ends the pump loop in suspendEvent.
- * Ctrl+Cancel in the locked frame calls stop(), which subclasses override to allow cancelling.
+ * disabled focus and full screen. Any other target is handed to SyncCommand. The worker records
+ * result and excep unless the call was cancelled meanwhile, and then calls resumeEvent, which ends
+ * the pump loop in suspendEvent. Ctrl+Cancel in the locked frame calls stop(), which subclasses
+ * override to allow cancelling; once stop() agrees, the call counts as cancelled: startCall returns
+ * false, getException holds a CancellationException and a late outcome from the worker is dropped.
  */
 package com.beldatra.iview.util;
 
@@ -34,6 +36,7 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -68,8 +71,22 @@
 	private Image oldFrameImage=null;
  private boolean fullScreenable=false;
 	/**
-	 * Written by the worker thread or by the inline path, and read through getResult and
-	 * getException after startCall returns.
+	 * Set on the event dispatch thread when stop() agrees to a Ctrl+Cancel; the worker reads it
+	 * before it records its outcome.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set by the worker once call() has returned or thrown, so a cancel that comes too late
+	 * leaves the real outcome alone.
+	 */
+	private boolean callFinished = false;
+	/**
+	 * Guards cancelled, callFinished, result and excep while the worker and a cancel race.
+	 */
+	private final Object outcomeLock = new Object();
+	/**
+	 * Written by the worker thread, by the inline path or by a successful cancel, and read
+	 * through getResult and getException after startCall returns.
 	 */
 	private Object 		result 	= null;
 	private Exception 	excep 	= null;
@@ -134,10 +151,19 @@
 	private boolean frameCloseable;
 	
 	/**
-	 * Exception thrown by the last call(), or null when call() returned normally.
+	 * Exception thrown by the last call(), a CancellationException when the call was cancelled
+	 * with Ctrl+Cancel while the frame was locked, or null when call() returned normally.
 	 */
 	public Exception getException() {
 		return excep;
+	}
+
+	/**
+	 * True when the last call on an InternalFrame target was cancelled through stop(); calls
+	 * handed to SyncCommand or run inline never report a cancel here.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -148,6 +174,8 @@
     }
     
     public boolean startCall(Component comp, boolean lockGUI) {
+    	// Each call starts uncancelled, whichever route it takes.
+    	cancelled = false;
     	if (comp == null ||
     		false == comp instanceof InternalFrame) {
     		// Any target that is not an InternalFrame goes to SyncCommand. The wrapper copies the
@@ -187,6 +215,8 @@
     	// overwritten back to true, which would leave the loop waiting.
     	isSuspend = true;
     	result = null;
+    	// Set before the worker starts, like isSuspend, so a cancel never sees a stale finish.
+    	callFinished = false;
     	if (SwingUtilities.isEventDispatchThread()) {
     		// thread is never cleared, so a second call on the event dispatch thread throws; each
     		// instance runs there once.
@@ -202,7 +232,8 @@
         	// succeeds.
         	suspendEvent();
         	invokeMouseMoveEvent();
-        	// True when call() finished without throwing.
+        	// True when call() finished without throwing and was not cancelled; a successful
+        	// cancel leaves a CancellationException in excep.
         	return excep==null;
     	} else {
     		// Off the event dispatch thread there is no event loop to keep alive, so call() runs
@@ -453,31 +484,59 @@
 	}
     
 	/**
-	 * Worker body: records the result or the exception, then calls resumeEvent so the pump loop
-	 * also ends when call() throws an Exception.
+	 * Worker body: runs call() and, unless the call was cancelled meanwhile, records the result or
+	 * the exception and then calls resumeEvent, so the pump loop also ends when call() throws an
+	 * Exception. After a cancel the pump loop has already ended, so the late outcome is only
+	 * logged and dropped.
 	 */
 	private class ProcessRunable implements Runnable {
 
 		public void run() {
-			excep = null;
+			Object callResult = null;
+			Exception callExcep = null;
 			try {
-				result = call();    
+				callResult = call();    
 			} catch(Exception ex) {
 				logger.trace(ex.getMessage(), ex);
-				excep = ex;
+				callExcep = ex;
+			}
+			synchronized (outcomeLock) {
+				callFinished = true;
+				if (cancelled) {
+					logger.debug("SyncID:"+SyncCommandExt.this.hashCode()+"--call finished after cancel, outcome dropped.");
+					return;
+				}
+				result = callResult;
+				excep = callExcep;
 			}
 			resumeEvent();
 		}
 	}
 
 	/**
-	 * Ends the wait only when stop() agrees; the worker thread is not interrupted here. The notice
-	 * is queued with invokeLater, so it runs after the pump loop has exited.
+	 * Ends the wait only when stop() agrees and call() has not already finished; the worker
+	 * thread is not interrupted here, and whatever it produces later is dropped. The cancelled
+	 * call leaves a CancellationException in excep, so startCall returns false. The notice is
+	 * queued with invokeLater, so it runs after the pump loop has exited.
 	 */
 	private boolean cancel()
 	{
 		boolean isSuccess = false;
 		isSuccess = stop();
+		if (isSuccess) {
+			synchronized (outcomeLock) {
+				if (callFinished) {
+					// call() completed before the stop request was seen; its own outcome stands and
+					// the wake-up event from resumeEvent ends the loop
+					logger.debug("SyncID:"+hashCode()+"--cancel ignored, call already finished.");
+					isSuccess = false;
+				} else {
+					cancelled = true;
+					result = null;
+					excep = new CancellationException("SyncID:"+hashCode()+"--call cancelled through stop()");
+				}
+			}
+		}
 		if (isSuccess) {
 			isSuspend = false;
 		}
